The backend key id and secret can only be given when the client is constructed. After that the Basic token is fixed. If the key is rotated, or credentials arrive only after the SDK has started, the whole client has to be rebuilt, which throws away its connection pool and TLS setup. A client created without credentials never gets an authenticator at all. Callers should be able to replace or clear the credentials on a live client and ask whether any are set. Requests already in flight that then hit a 401 should retry with the new credentials.

Right now credentials are decided once, in the constructor. If both keyId and keySecret are non-null and non-empty, basicAuthEnabled becomes true and authToken is set to Credentials.basic(keyId, keySecret). Nothing ever touches either field again. Two later steps depend on that one decision. addAuthorization checks basicAuthEnabled and stamps authToken on every request. The constructor installs the authenticator only when basicAuthEnabled was already true at that moment. So a client built without credentials can never acquire them, and a client built with them can never change them.

The program builds this client once, from the server URL, key id, key secret, trust settings and SDK version, and then sends every backend call through postJson on that one instance. Rotating the key today means constructing a new client, which repeats the whole TLS configuration. It also means swapping the reference everywhere it is held, and any task already running against the old instance still uses the old token. The awkward part is not the token format. It is that the credential state is frozen into fields that only the constructor writes.

What I want is one mutable piece of credential state that every reader consults at the moment it needs it. I will collapse basicAuthEnabled and authToken into a single volatile authToken, where null means "no complete pair". Keeping two fields and making both volatile would not be enough. A request thread could see basicAuthEnabled as true and then read a token that another thread has just cleared. Header("Authorization", null) would then throw inside the request. With one field, a reader that copies it into a local sees either the old pair or the new one, never half of each.

The validation rule moves into a small private static helper. It returns Credentials.basic(keyId, keySecret) when both are non-null and non-empty, and null otherwise. The constructor uses it, and so does the new public setter. The rule is exactly what the constructor applies today, so construction behaves identically. I make the helper static and do not call the public setter from the constructor, because the class is not final and a subclass override would otherwise run before construction finishes.

addAuthorization reads authToken once into a local, checks it for null, and uses that same local in the header. The javadoc now says the request carries the token current at that moment. Without credentials the same request object still comes back unchanged. That is what JsonRequestTask relies on when it calls this on every request.

The authenticator is the part that needs the most thought. Today it is installed only if credentials existed at construction, and it compares the 401 response's request header against a token that never changes. Now it is always installed. On each call it reads the current token. If the token is null it returns null, so nothing is resent. If the failed request already carried exactly the current token, it returns null, so a wrong key does not loop. Otherwise it returns a copy of the request carrying the current token. That covers a request sent without a header before credentials existed, and a request sent with a token that has since been replaced. Both are retried once with the new credentials. If the retry also gets a 401, its header equals the current token and OkHttp stops.

I considered rebuilding the OkHttpClient inside the setter, using client.newBuilder() with a fresh authenticator. That would keep the old "install only when needed" shape. But getClient() hands the client to JsonRequestTask per call, so a swap races with tasks already holding the old instance. It would also leave the old authenticator comparing against a dead token. Because builder.authenticator is fixed at build time, reading a volatile field inside a single authenticator is simpler and covers in-flight requests too.

The setter takes the same pair as the constructor and applies the same rule. A partial pair, such as an id with an empty secret, clears the credentials rather than throwing. That mirrors how the constructor silently leaves basic auth off today, and it gives callers a way to log out by passing nulls. I also add a read-only query that reports whether a complete pair is set. Without it, a caller cannot tell whether its input was accepted or silently dropped. Both methods are safe from any thread, because the only state they touch is the volatile field.

Here is an example with values. A client is constructed with keyId "k" and keySecret "". Under the present lines basicAuthEnabled stays false, no authenticator is installed, and every request goes out bare forever. Under the new lines authToken is null, and addAuthorization likewise returns the request unchanged. If setCredentials("k", "s") is then called, the next request carries "Basic azpz". A request that left bare just before that call and gets a 401 is retried once with "Basic azpz".

A second example covers rotation. A request is sent with "Basic azpz", then setCredentials("k", "t") runs, then the server answers 401. The present authenticator, had the pair been fixed, would compare against the only token it knows and give up. The new one sees that the request carried "Basic azpz", which differs from the current "Basic azp0", and resends with "Basic azp0". If the server still refuses, the header now matches and the authenticator returns null.

Other pieces need updating because they would otherwise be false. The file header said an authenticator is configured "with credentials". It now says the authenticator is always configured and that credentials can be replaced later. The comment on the constructor's credential block said no header is "ever" added without a complete pair. That is no longer true after a later setter call. The comment above the configureAuthenticator call explained ordering against authToken and is replaced with the reason it now runs unconditionally. configureAuthenticator keeps its public signature. The only behavioural difference is that on a client without credentials it now installs a handler that returns null, which changes nothing for that client's requests.

Some cases stay unchanged. Trust configuration, protocols, timeouts, the User-Agent, the base URL and postJson are not touched. Callers that pass credentials to the constructor get the same header on the first attempt as before. OkHttp's authenticator applies to 401 from the origin only, so proxy authentication is unaffected. If credentials are changed repeatedly while a request keeps failing, each 401 can produce one retry per distinct token. OkHttp's own follow-up limit still bounds that.

A test should pin down several things. addAuthorization returns the same request when no pair is set, adds "Basic azpz" after setCredentials("k", "s"), and adds nothing again after setCredentials(null, null). The query method should track those states, and a partial pair such as ("k", "") should report false. For the authenticator, probably through MockWebServer answering 401 and then 200, or through a Response whose request carries a given header, check four cases. No retry when the token is null. No retry when the request already carries the current token. A retry with "Basic azp0" when it carried "Basic azpz" and the pair has since changed. A retry for a bare request once credentials exist. Construction with full credentials should still put the header on the very first attempt.

@@ -2,8 +2,11 @@
  * Builds one OkHttpClient for JSON POST calls to a backend and supplies what JsonRequestTask reads
  * on each call: the base URL, the client, the Authorization and User-Agent headers, and whether
  * custom trust is on. The constructor stores its inputs before it configures TLS, HTTP/1.1 only,
- * 60-second timeouts and, with credentials, an authenticator, because those steps read the stored
- * fields. postJson starts a task and re-posts its result through the Handler.
+ * 60-second timeouts and an authenticator, because those steps read the stored fields. The key id
+ * and secret can be replaced or cleared later with setCredentials; the Authorization header and
+ * the authenticator always use the credentials current at the time of the call, so the client and
+ * its connection pool survive a key rotation. postJson starts a task and re-posts its result
+ * through the Handler.
  */
 package com.telmerex.mobile.sdk.http;
 
@@ -35,16 +38,19 @@
 
 public class ApiClient {
 
-    // Set when both key id and secret are given; requests then carry an HTTP Basic
-    // Authorization header built from them.
-    private boolean basicAuthEnabled = false;
     /**
      * Selects a trust store built from the given certificates instead of the platform one;
      * JsonRequestTask reads it to report certificate failures as pinning errors.
      */
     private boolean customTrust = false;
 
-    private String authToken;
+    /*
+     * HTTP Basic token built from the current key id and secret, or null when no complete pair is
+     * set; requests then carry no Authorization header. It is volatile and the only credential
+     * state, so a request thread that reads it once sees either the old or the new pair, never a
+     * mix of a set flag and a missing token.
+     */
+    private volatile String authToken;
     private Certificate[] certificates;
     private Handler handler;
     private String baseUrl;
@@ -69,11 +75,8 @@
         else this.certificates=new Certificate[0];
 
         // Both key id and secret must be non-null and non-empty; otherwise no Authorization header is
-        // ever added.
-        if(keyId!=null && !"".equals(keyId) && keySecret!=null && !"".equals(keySecret)) {
-            this.basicAuthEnabled = true;
-            authToken = Credentials.basic(keyId, keySecret);
-        }
+        // added until setCredentials supplies a complete pair.
+        this.authToken = basicToken(keyId, keySecret);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Must run after customTrust and certificates are set, since it reads both; any failure
@@ -85,8 +88,9 @@
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
-        // Runs after authToken is set, because the authenticator compares and resends that token.
-        if(basicAuthEnabled) configureAuthenticator(builder);
+        // Installed even without credentials, because setCredentials may supply them later; the
+        // authenticator reads the token current at each 401 and does nothing while it is null.
+        configureAuthenticator(builder);
         client = builder.build();
     }
 
@@ -135,12 +139,14 @@
 
     /**
      * JsonRequestTask calls this on every request, so the first attempt already carries the Basic
-     * token; without credentials the same request comes back.
+     * token current at that moment; without credentials the same request comes back.
      */
     public Request addAuthorization(Request request) {
-        if(basicAuthEnabled)
+        // read once, so a concurrent setCredentials cannot clear the token between check and use
+        final String token = authToken;
+        if(token!=null)
             return request.newBuilder()
-                .header("Authorization", authToken)
+                .header("Authorization", token)
                 .build();
         else
             return request;
@@ -151,22 +157,48 @@
     }
 
     /**
-     * OkHttp calls the authenticator after a 401 reply and stops when it returns null, so a
-     * request that already carried this token is not resent, while one sent without it is retried
-     * once with the header.
+     * OkHttp calls the authenticator after a 401 reply and stops when it returns null. The token is
+     * read at that moment: without credentials nothing is resent, a request that already carried
+     * the current token is not resent, and one sent without it or with a token replaced since by
+     * setCredentials is retried once with the current header.
      */
     public void configureAuthenticator(final OkHttpClient.Builder builder) {
-        if (basicAuthEnabled) {
-            builder.authenticator(new Authenticator() {
-                @Override
-                public Request authenticate(Route route, Response response) throws IOException {
-                    if (authToken.equals(response.request().header("Authorization"))) return null;
-                    return response.request().newBuilder()
-                            .header("Authorization", authToken)
-                            .build();
-                }
-            });
-        }
+        builder.authenticator(new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                final String token = authToken;
+                if (token == null) return null;
+                if (token.equals(response.request().header("Authorization"))) return null;
+                return response.request().newBuilder()
+                        .header("Authorization", token)
+                        .build();
+            }
+        });
+    }
+
+    /**
+     * Replaces the key id and secret used for later requests without rebuilding the client, so
+     * the connection pool and TLS setup stay. As in the constructor, both must be non-null and
+     * non-empty; any other pair clears the credentials and later requests go out without an
+     * Authorization header. Requests already sent keep the header they carried, but if one of them
+     * gets a 401 it is retried once with the new token. Safe to call from any thread.
+     */
+    public void setCredentials(String keyId, String keySecret) {
+        this.authToken = basicToken(keyId, keySecret);
+    }
+
+    /**
+     * Whether a complete key id and secret pair is currently set, so requests carry an
+     * Authorization header.
+     */
+    public boolean hasCredentials() {
+        return authToken != null;
+    }
+
+    private static String basicToken(String keyId, String keySecret) {
+        if(keyId!=null && !"".equals(keyId) && keySecret!=null && !"".equals(keySecret))
+            return Credentials.basic(keyId, keySecret);
+        return null;
     }
 
     /**
